When a book list is shown, every loaded book's track files are checked on disk before the list reaches the screen, so a large library delays it. Only books loaded at that moment are checked, so finished books on later pages are never marked as downloaded. Finished books are also recorded again each time the list refreshes, and a check overlapping a removal can put a removed book back. Lists should appear without waiting, later pages should be covered, a finished book should be recorded once while its files stay, and removal should hold.

The download check sits inside the LiveData map in checkIsDownload. For every emitted PagedList it walks the books, asks isAllTracksDownloaded against rootDirectory, and only then returns the list. LiveData runs map transforms on the main thread, so the file lookups for all loaded books happen there, before any observer receives the list. The cost grows with the number of loaded books and their tracks, and the user pays it as a delay.

The second problem is coverage. A PagedList is not finished when it is emitted: it holds the first load, and more pages are filled into the same object as the user scrolls. That growth is reported through PagedList.Callback, not through another LiveData emission. Since the check runs only in the map, a book that arrives with a later page is never looked at unless some new list happens to be emitted with that book already loaded.

The third is repetition, which the comment in the loop already admits: a coroutine is launched for each matching book on every emission. Take three loaded books with ids 1, 2 and 3, where 1 and 3 are complete on disk. Two emissions of that list produce four calls to addToDownloading, two of them for facts already recorded. If the recording itself makes the source emit again, which probably depends on the gateway's storage, the repetition could even feed itself.

The last one is a race with removeBookFromDownloads. A check can find all files present, the removal can then delete them and take the book out of Category.DOWNLOADED, and the check's pending write can land afterwards. The book then stands as downloaded with nothing on disk. Moving the check to the background without any coordination would make that window wider, so the two have to be dealt with together.

I want the map to do almost nothing: hand the list to a watcher and return it. The watcher, DownloadedBooksWatcher, extends PagedList.Callback. On a new list it detaches from the previous one, checks what is already loaded, and attaches itself. After that, onChanged and onInserted check only the reported range. Both matter, because a list with placeholders reports a loaded page as a change, while one without placeholders reports an insertion.

Simply wrapping the existing loop in a background launch would be shorter, but it fixes only the delay. It would also iterate a live PagedList away from the main thread while pages may be arriving. Instead I take snapshot() on the calling thread and filter out the null placeholders there, so the coroutine receives a plain list of books that nobody else is modifying. Individual Book objects are still shared with the screen, so it remains to be checked that nothing replaces their tracks while they are on display.

PagedList keeps its callbacks through weak references, so a watcher created and forgotten would silently stop working after a garbage collection. Creating it once per checkIsDownload call and capturing it in the map lambda solves this: the returned LiveData holds the lambda and the lambda holds the watcher. It also keeps each observed list independent, and a replaced list no longer triggers checks. Detaching explicitly matters because the old PagedList may still have a load in flight.

For a concrete paging case, suppose twenty books are loaded at first, twenty more arrive on scroll without placeholders, and the book at position 24 is complete. Today the loop sees positions 0 to 19 and that book is missed. With the watcher, onInserted(20, 20) reads positions 20 to 39 from the snapshot and the book is recorded. Should a page be swapped back to placeholders to save memory, onChanged sees only nulls and flagDownloadedBooks returns before launching anything.

To stop the repeats I keep the ids already recorded in flaggedBooksIds, but I do not use them to skip the disk check. Each pass still asks the files, and a book found incomplete is dropped from the set. That way, if the tracks disappear by some other route and are later fetched again, the next pass that sees them missing forgets the id and a following one records it afresh. Skipping the check for known ids would be cheaper, but it would let the set drift away from the disk.

In the three-book example the first emission records 1 and 3, and the second records nothing, so two writes replace four. The id goes into the set only after addToDownloaded returns, so a failed write is never remembered as done. Failures are not caught in the pass; they surface from the coroutine uncaught, as I expect a failing write does today. The pass also stops at that point, and books after it wait for the next one.

Coordination comes from one Mutex. The check and write for a single book happen under it, and so do the file deletion and the category removal for a single book. If the check goes first, the removal undoes its record; if the removal goes first, the check finds the files missing and writes nothing. I take the lock per book rather than per pass, so removing one book does not wait for a whole page of lookups. Mutex is not reentrant, and neither side calls the other while holding it.

Removal also has to forget the id itself. Without that, a book removed and downloaded again with no pass in between would still be in the set and would not be recorded by the list. I drop the id after the files are deleted and before the category entry goes, so an exception from the category call cannot leave a stale id behind. An exception from the deletion still skips the category removal and reaches the existing catch, with the lock released on the way out.

The set and the mutex belong to the interactor instance. If the dependency setup builds more than one interactor, each coordinates only with itself: repeats between them are harmless, but the removal guarantee would hold only within one instance, so that binding is worth checking. The constructor stays as it is, which matters because a test builds a BookInteractor directly with its three arguments. The comments describing the check as a step in the mapping have to change too, since it no longer holds the list back.

Tests should use a fake gateway that counts addToDownloaded calls and a temporary root directory. They should pin that the list is delivered while the file check is still blocked, that a complete book arriving through a later page is recorded, that two emissions record it once, and that it is recorded again after removal and a fresh download. One more should hold the check inside addToDownloaded, start a removal, and confirm that the category removal reaches the gateway last.

@@ -1,7 +1,8 @@
 /*
  * Serves book data to the app by passing calls to the book and bookmark gateways and reshaping
- * what comes back. Paged book lists pass through a mapping step that checks the files under the
- * root directory and flags books whose tracks are all present. Single books get their tracks
+ * what comes back. Paged book lists are emitted as they come, while a watcher checks the files
+ * under the root directory on the IO dispatcher and flags books whose tracks are all present,
+ * including books on pages loaded later. Single books get their tracks
  * sorted by id and renamed with a two-digit index and the book title. Writes are launched on
  * GlobalScope, so callers get no completion or error signal. Reads suspend, block on the IO
  * dispatcher, or return LiveData, and the interactor hands itself to player strategies as a
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookInteractor(
@@ -38,6 +41,13 @@
         private val rootDirectory: File
 ) : BookUseCase, GatewayProvider {
 
+    // Held while one book's files are checked and flagged, or deleted and unflagged, so that a
+    // check never flags a book whose files are being removed.
+    private val downloadsMutex = Mutex()
+
+    // Books the download check has already flagged. Touched only under downloadsMutex.
+    private val flaggedBooksIds = mutableSetOf<Long>()
+
     override fun getTopBooks(): LiveData<PagedList<Book>> = bookGateway.getTopBooks()
 
     override fun getReadingNowBooks(): LiveData<PagedList<Book>> = bookGateway.getReadingNow()
@@ -60,8 +70,9 @@
     }
 
     /**
-     * The download check runs inside the LiveData map, so it happens only while the result is
-     * observed and runs again for each list emitted.
+     * The list is emitted without waiting for the download check. The check starts only while the
+     * result is observed, and covers each list emitted as well as every page that list loads
+     * afterwards.
      */
     override fun getBookFromSource(source: BookSourceStrategy) = checkIsDownload(source.getDataSource(bookGateway))
 
@@ -170,25 +181,83 @@
     private suspend fun removeBookFromDownloads(bookId: Long) {
         try {
             bookGateway.getBookInfoAsync(bookId)?.let {
-                it.deleteDownloadedTracks(rootDirectory)
-                bookGateway.removeBooksFromCategory(listOf(bookId), Category.DOWNLOADED)
+                downloadsMutex.withLock {
+                    it.deleteDownloadedTracks(rootDirectory)
+                    // Forgotten here so that the book is flagged again if it is downloaded anew.
+                    flaggedBooksIds.remove(bookId)
+                    bookGateway.removeBooksFromCategory(listOf(bookId), Category.DOWNLOADED)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Marks every book whose tracks are all on disk as downloaded
-    private fun checkIsDownload(booksLiveData: LiveData<PagedList<Book>>) = booksLiveData.map {
-        it?.forEach { book ->
-            if (book?.isAllTracksDownloaded(rootDirectory) == true) {
-                // A coroutine is launched for each matching book on every emission, so the same
-                // book may be flagged more than once.
-                addToDownloading(book.id)
-            }
-        }
-
-        it
+    /**
+     * Marks every book whose tracks are all on disk as downloaded. PagedList holds its callbacks
+     * weakly, so the map lambda keeps the watcher alive as long as the returned LiveData.
+     */
+    private fun checkIsDownload(booksLiveData: LiveData<PagedList<Book>>): LiveData<PagedList<Book>> {
+        val watcher = DownloadedBooksWatcher()
+
+        return booksLiveData.map {
+            watcher.watch(it)
+            it
+        }
+    }
+
+    // Checks the books one by one in a single background pass
+    private fun flagDownloadedBooks(books: List<Book>) {
+        if (books.isEmpty()) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            books.forEach { book ->
+                downloadsMutex.withLock { flagIfDownloaded(book) }
+            }
+        }
+    }
+
+    // Must be called under downloadsMutex
+    private suspend fun flagIfDownloaded(book: Book) {
+        if (!book.isAllTracksDownloaded(rootDirectory)) {
+            flaggedBooksIds.remove(book.id)
+        } else if (book.id !in flaggedBooksIds) {
+            bookGateway.addToDownloaded(book.id)
+            flaggedBooksIds.add(book.id)
+        }
+    }
+
+    /**
+     * Follows one list at a time: checks the books it already holds, then each page it loads.
+     */
+    private inner class DownloadedBooksWatcher : PagedList.Callback() {
+
+        private var pagedList: PagedList<Book>? = null
+
+        fun watch(newList: PagedList<Book>?) {
+            pagedList?.removeWeakCallback(this)
+            pagedList = newList
+
+            if (newList != null) {
+                flagDownloadedBooks(newList.snapshot().filterNotNull())
+                newList.addWeakCallback(null, this)
+            }
+        }
+
+        // Placeholders replaced by loaded books are reported as changes
+        override fun onChanged(position: Int, count: Int) = checkRange(position, count)
+
+        override fun onInserted(position: Int, count: Int) = checkRange(position, count)
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Rows dropped from the list say nothing about the files on disk.
+        }
+
+        private fun checkRange(position: Int, count: Int) {
+            pagedList?.let {
+                flagDownloadedBooks(it.snapshot().subList(position, position + count).filterNotNull())
+            }
+        }
     }
 
     override suspend fun rateBook(bookId: Long, rate: Double) {
